The picture-in-picture test checks photo dragging too narrowly. An overlong drag is tried towards the bottom right only, in a single jump, and the test then looks only at whether the frame window is still filled. A photo that ignored the drag, or that held properly on one side only, would still pass. We want the PIP screen also covered for drags made of several small finger movements, and for overlong drags towards all four corners, with the photo really ending up on the side it was pushed to. The present checks must stay.

The overlong drag in the PIP test is a call to `drag` with 5000 and 5000, followed by `cutShowingWindow(pip, mask)` and a check that the `ivMov` view has no translation. The helper asserts that the mask's window is filled and the rest is clear, and it returns the box of the blue pixels. That box is thrown away here, so nothing says where the photo went.

That leaves two holes. A screen that drops any drag it considers too long passes, because a photo that never moves still fills the window. A screen that limits the offset properly towards the right and the bottom, but gets the sign or the bound wrong towards the left or the top, passes as well, because no overlong drag ever goes there.

The gesture itself is the second weakness. `drag` sends a DOWN at (100, 100), one MOVE and one UP, both at the end point. A real finger produces a run of MOVE events, and touch code that adds up differences between events can go wrong exactly there: it can forget to update its last position, or count the start offset again on each event. With a single MOVE these mistakes do not show.

I give `drag` a step count that defaults to 1. For 12 and -8 with the default, the events are DOWN at (100, 100), MOVE at (112, 92) and UP at (112, 92), which is what it sends today, so every existing call keeps its gesture. With four steps the moves land at (103, 98), (106, 96), (109, 94) and (112, 92), then UP at (112, 92). The total is the same, which is what makes the outcome comparable.

A separate helper for stepped drags is the obvious alternative, but it would repeat the event construction for the sake of one number. Making every drag stepped is another, and I reject it because the single jump is a useful case of its own and the current test should go on exercising it.

The new checks deserve their own test. Appending them to the existing one would put them between the recentring check and the save, and a failure in the middle would hide whatever follows. A second test needs the same launch and the same click on a frame, though, so I take those out of the present test into two small helpers, one that opens the screen and waits for the photo and one that chooses a frame by position. The present test then calls them with position 2, the holder position it clicks now, so its own course does not change. The main looper is still idled before each click, since that is what gets the list bound.

For the short stepped drags I use (12, -8) and its mirror (-12, 8). Each starts from a freshly chosen frame, because choosing a frame again brings the photo back to the centre, and the present test asserts precisely that. The expected position is the centred box shifted by the drag divided by the horizontal image scale. If the scale were 0.5, say, the first drag should move the box 24 cut pixels right and 16 up, and the mirror 24 left and 16 down. I allow 1.5 pixels, enough for rounding in a scaled bitmap and far less than an error of a whole step, which would be 6 pixels across at that scale.

The overlong drags go to the bottom right, the top left, the top right and the bottom left, in ten steps each. With ten steps of 500, the first MOVE for the bottom right lands at (600, 600) and the last at (5100, 5100). Most of the events therefore arrive after the photo has presumably already reached its limit, which is how a user pushing against an edge behaves.

I do not recentre between these four on purpose. Suppose the screen kept the full requested offset and limited only what it draws. After 5000 one way and -5000 back, its stored offset would be zero and the photo would sit in the centre. The window would be filled, so the fill check alone would be content. Requiring the box to lie on the far side of its centred position after the second drag exposes that, and it is a fault users would feel as a photo that sticks to the edge.

Which side of the blue box to compare needs some care. When the photo is pushed to the right, the blue square's right side may leave the window and be cut off, so `right` is unreliable there; the left side trails behind and tells how far the photo went. So I compare `left` for a push to the right, `right` for a push to the left, `top` for a push down and `bottom` for a push up.

This also survives the extreme in which the square leaves the window altogether. The helper starts its box inverted, with left and top at the cut's size and right and bottom at -1. With no blue pixel found, `left` is the cut's width, which is beyond any centred left, and `right` is -1, which is below any centred right. The comparison still comes out on the correct side without a special case.

The comparisons are strict, so the photo must have some room on both axes in this frame. The header says a drag moves the photo by the drag over the scale, and the present test already relies on that for the same photo and frame, so room on both axes is probable. I would not extend the strict form to other frames without first checking their windows, because a photo that just covers a window on one axis has nowhere to go on it.

I also leave out an exact limit position. That would mean computing the window's bounds from the mask and the photo's placed size, which repeats the screen's own arithmetic in the test. A filled window together with a shift to the expected side is what a user can observe, and it fails for each of the faults above.

The cost is running time. `cutShowingWindow` reads the cut and the mask pixel by pixel, and the new test calls it seven times: once centred, twice for the short drags and four times for the corners. That is the reason I do not cross every corner with several step counts. Each failure message names the drag and the two boxes, so a red run says which corner is wrong. The header and the comment on `drag` also have to describe the stepped gesture and the second test, since both would otherwise fall behind the code.

@@ -5,7 +5,9 @@
  * PIP test picks a frame and uses cutShowingWindow to check that the photo fills the mask's opaque
  * window and leaves the rest clear. It then checks that a drag moves the photo by the drag divided
  * by the image scale, that an overlong drag is held back, and that picking the frame again
- * recentres it.
+ * recentres it. A second PIP test drags in several small moves, as a finger does. It checks that the
+ * photo follows by the same rule, and that overlong drags towards each corner take it to that side
+ * of the window without uncovering any of it.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -70,6 +72,26 @@
         assertTrue(Saving.shows(saved, Color.RED) && Saving.shows(saved, Color.GREEN))
     }
 
+    /** Launches the PIP screen with a photo that has a blue square, and waits until it is loaded. */
+    private fun pipWithPhoto(): PIPCamera_mindgig {
+        val host = Saving.host()
+        PIPCamera_mindgig().startWithPhotos(host, TestPhotos.photo(tmp.root, "p", 400, 300, square = true), tmp.root.path, "IMG")
+        val pip = Robolectric.buildActivity(PIPCamera_mindgig::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        TestPhotos.waitFor { pip.binding.imageviewId.drawable != null }
+        return pip
+    }
+
+    /**
+     * Idles the main looper so the frame list is bound, then clicks the colour view of the frame at
+     * the given position.
+     */
+    private fun chooseFrame(pip: PIPCamera_mindgig, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        pip.binding.rvFrame.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.img_color).performClick()
+    }
+
     /** The cut's blue pixels' box; asserts that the mask's window is filled and the rest left clear. */
     private fun cutShowingWindow(pip: PIPCamera_mindgig, mask: Bitmap): Rect {
         val cut = (pip.binding.ivMov.drawable as BitmapDrawable).bitmap
@@ -96,26 +118,21 @@
     }
 
     /**
-     * Sends DOWN at (100,100), then MOVE and UP at (100+dx, 100+dy). The factor d is 0 for the
-     * first event and 1 for the others.
+     * Sends DOWN at (100,100), then MOVE in the given number of equal steps to (100+dx, 100+dy),
+     * and UP there. The factor d is the share of the way covered: 0 for DOWN, 1 for the last MOVE
+     * and for UP.
      */
-    private fun drag(view: View, dx: Float, dy: Float) {
-        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+    private fun drag(view: View, dx: Float, dy: Float, steps: Int = 1) {
+        val moves = (1..steps).map { MotionEvent.ACTION_MOVE to it / steps.toFloat() }
+        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to 1f))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + dx * d, 100 + dy * d, 0))
     }
 
     @Test
     fun pipFrameChoicePlacesUndistortedPhotoInFrameWindowThatADragMovesAndSaves() {
-        val host = Saving.host()
-        PIPCamera_mindgig().startWithPhotos(host, TestPhotos.photo(tmp.root, "p", 400, 300, square = true), tmp.root.path, "IMG")
-        val pip = Robolectric.buildActivity(PIPCamera_mindgig::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        TestPhotos.waitFor { pip.binding.imageviewId.drawable != null }
-
-        // Idles the main looper so the frame list is bound, then clicks the third frame's colour
-        // view. It is kept as a lambda because the same frame is chosen again later.
-        val choose = { shadowOf(Looper.getMainLooper()).idle(); pip.binding.rvFrame.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.img_color).performClick() }
-        choose()
+        val pip = pipWithPhoto()
+        // Picks the third frame; the same one is chosen again later.
+        chooseFrame(pip, 2)
         val frame = (pip.binding.mFrameIv.drawable as BitmapDrawable).bitmap
         // The displayed frame must equal the decoded frame resource at the same index.
         assertTrue(frame.sameAs(BitmapFactory.decodeResource(pip.resources, Key_mindgig.frameImages[2])))
@@ -137,7 +154,7 @@
         cutShowingWindow(pip, mask)
         assertEquals(0f, pip.binding.ivMov.translationX + pip.binding.ivMov.translationY)
         // Choosing the same frame again must bring the photo back to the centred box.
-        choose()
+        chooseFrame(pip, 2)
         assertEquals(centred, cutShowingWindow(pip, mask))
 
         val saved = BitmapFactory.decodeFile(Saving.save(pip, pip.binding.tvDone).path)
@@ -146,4 +163,38 @@
         // saved picture.
         assertTrue(Saving.shows(saved, Color.RED) && Saving.shows(saved, frame.getPixel(0, 0)))
     }
+
+    @Test
+    fun pipPhotoFollowsASteppedDragAndStopsAtEveryCornerOfTheFrameWindow() {
+        val pip = pipWithPhoto()
+        chooseFrame(pip, 2)
+        val mask = BitmapFactory.decodeResource(pip.resources, Key_mindgig.maskImages[2])
+        val centred = cutShowingWindow(pip, mask)
+        val scale = FloatArray(9).also { pip.binding.ivMov.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+
+        // Four small moves must add up to the whole drag, in either direction. Choosing the frame
+        // again recentres the photo before each drag.
+        for ((dx, dy) in listOf(12f to -8f, -12f to 8f)) {
+            chooseFrame(pip, 2)
+            drag(pip.binding.ivMov, dx, dy, steps = 4)
+            val moved = cutShowingWindow(pip, mask)
+            assertEquals("left after $dx, $dy", centred.left + dx / scale, moved.left.toFloat(), 1.5f)
+            assertEquals("top after $dx, $dy", centred.top + dy / scale, moved.top.toFloat(), 1.5f)
+        }
+
+        // Each overlong drag starts where the one before was held. If the screen remembered the
+        // part of a drag that it held back, the opposite drag would end at the centre and not on
+        // the other side.
+        chooseFrame(pip, 2)
+        val corners = listOf(5000f to 5000f, -5000f to -5000f, 5000f to -5000f, -5000f to 5000f)
+        for ((dx, dy) in corners) {
+            drag(pip.binding.ivMov, dx, dy, steps = 10)
+            val held = cutShowingWindow(pip, mask)
+            val message = "drag $dx, $dy held at $held, centred $centred"
+            // Compares the blue square's trailing sides, because the window may cut off the
+            // leading ones.
+            assertTrue(message, if (dx > 0) held.left > centred.left else held.right < centred.right)
+            assertTrue(message, if (dy > 0) held.top > centred.top else held.bottom < centred.bottom)
+        }
+    }
 }
